Glide asks a fetcher to stop when an image load is no longer needed, such as a scrolled-away list item, but this fetcher ignores that request. The blocking download keeps running and holds a thread and a connection until it finishes or times out. Cancelling a load should abort the in-flight HTTP request, including when the cancel arrives before the request has started.

Today `cancel()` has an empty body. `loadStream` builds the request from the GlideUrl, calls `client.newCall(request).execute()` inline and never keeps the `Call`. So nothing can reach the request once it is running. Glide calls `cancel()` from another thread while `loadData` sits blocked in `execute`. Because of that, a cancelled load keeps downloading on a Glide worker thread. It stops only when the response arrives or one of the client's timeouts fires, which is what the comment above `execute` already says. For a long list that is scrolled quickly, that can tie up every fetch thread with images nobody will show.

OkHttp already supports this case: `Call.cancel()` is thread-safe. A pending or running `execute` on a cancelled call fails with an IOException. So the fix is to keep the call in a field and cancel it from `cancel()`. I want this instead of returning early or adding checks around the body read. Cancelling the call also unblocks the connect and header phase, which is where a slow server stalls us. Any later read from the body stream fails as well. The existing error path already covers the result: the IOException leaves `loadStream`, and `cleanup()` skips `stream` and `response` when they are null. Glide then reports the load as failed, and that is correct for a cancelled load.

The tricky case is ordering. Glide may call `cancel()` before `loadStream` has created the call, while `call` is still null. A plain null check in `cancel()` would then do nothing, and the request would run to completion anyway. To cover that gap I add a volatile `isCancelled` flag. `cancel()` sets the flag first and then reads `call`. `loadStream` stores `call` first and then reads the flag. Both fields are volatile, so at least one side sees the other's write, and the call gets cancelled either way. Calling `Call.cancel()` twice is harmless, so it does not matter if both sides cancel. Each fetcher serves a single load, as the field comment notes, so the flag never needs resetting. The `OkHttpFetcher(client, glideUrl)` constructor that the model loader uses stays the same.

The changes are an `okhttp3.Call` import, the two fields with a short comment, the call handling in `loadStream`, and the body of `cancel()`. I also reword the comment above `execute` so it mentions cancellation alongside responses and timeouts.

Examples: a load whose `cancel()` comes while the server is still sending headers currently waits out the full response or timeout and then returns the stream or throws. With the change, `execute` throws an IOException right away and `cleanup()` closes nothing. If `cancel()` comes before `loadStream` runs, today the request proceeds normally. Now the call is cancelled before `execute`, so no request is sent. A load that is never cancelled behaves exactly as before. A test should pin down both orderings: cancel during a blocked `execute` against a stalled mock server, and cancel before `loadData`. Both should end with an IOException and a clean `cleanup()`.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +36,12 @@
      */
     private InputStream stream;
     private ResponseBody response;
+    /**
+     * The in-flight call, kept so that cancel() can abort it from another thread. isCancelled
+     * covers a cancel() that arrives before the call has been created.
+     */
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -53,9 +60,14 @@
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
         Request request = requestBuilder.build();
-        // execute blocks the calling thread until the response arrives or one of the client's
-        // timeouts fires.
-        Response result = client.newCall(request).execute();
+        // execute blocks the calling thread until the response arrives, one of the client's
+        // timeouts fires or cancel() aborts the call.
+        Call newCall = client.newCall(request);
+        call = newCall;
+        if (isCancelled) {
+            newCall.cancel();
+        }
+        Response result = newCall.execute();
         // Kept before the status check so that cleanup() can still close the body when the request fails
         // below.
         response = result.body();
@@ -96,5 +108,10 @@
 
     @Override
     public void cancel() {
+        isCancelled = true;
+        Call local = call;
+        if (local != null) {
+            local.cancel();
+        }
     }
 }
